The LRU memory policy has a `create(String key)` hook and a `createCount` counter, but neither does anything. `get` never calls `create` on a miss, so a subclass cannot load missing entries on demand. `createCount` stays at zero. None of the hit, miss, put, create or eviction counters can be read from outside the class.

Wanted: when `get` misses, the policy asks `create` for the entry. If `create` returns one, the entry is stored, sized and trimmed like a put, and handed to the callback. The counters should be readable, so hit ratio and loading can be monitored.

Today `get` holds the instance lock for its whole body. On a hit it bumps `hitCount` and calls `callback.onSuccess(cacheEntry)`. On a miss it bumps `missCount` and calls `callback.onFail()`, still under the lock. The protected `create(String key)` returns null and nothing calls it. The `createCount` field is declared next to the other statistics but is never incremented. The counters themselves are private with no accessor. The scaffolding for a read-through cache, where a miss falls back to a factory, is half there and never connected.

The cost is concrete. A subclass that wants to build missing entries from some slower source has to wrap the whole policy and repeat the bookkeeping: size, trimming, race handling. The policy already does all of that for `put`. Without readable counters, nobody can tell how often the cache hits or how much it evicts, so there is no basis for tuning `maxSize` or `count`.

My plan is to keep the hit path exactly as it is and change only the miss path. Under the lock, `get` still looks up the key and on a miss bumps `missCount`. It then leaves the synchronized block and calls `create(key)` without the lock. The lock must not be held here because `create` is meant to be the expensive step. Holding the instance lock through it would stall every `put`, `get`, `remove` and trim on the instance.

If `create` returns null, the behaviour matches today: `missCount` has gone up by one and `onFail()` is called. The one difference is that `onFail()` now runs after the lock is released rather than inside it. A caller only notices this if its callback relied on holding the policy's monitor, which would be odd. The existing comment about callbacks running under the lock becomes specific to the hit path, and I will reword it to say so.

If `create` returns an entry, I validate it the way `put` validates its argument. A null value throws `NullPointerException`, matching `put`'s "key == null || value == null" check in spirit. A key that differs from the requested one throws `IllegalStateException`. Storing an entry under `key` while its own `getKey()` says something else would confuse `entryRemoved` and any later `put` of the same entry. Because I compare with `key.equals(created.getKey())`, a null key in the created entry also falls into the mismatch case.

Storing the created entry needs care because the lock was released during `create`. Another thread may have put the same key in the meantime. I take the lock again, bump `createCount` and call `map.put(key, created)`. If that returns a previous entry, the other writer won. I put the previous entry back and leave `size` untouched, since the created entry never really joined the map. Outside the lock I call `entryRemoved(false, key, created.getValue(), previous.getValue())` to signal that the created value was discarded, and hand `previous` to the callback. If there was no previous entry, I add `safeSizeOf(key, created)` to `size` under the lock. Then, exactly as `put` does, I run `trimToSize()` and `trimToCount()` before calling `callback.onSuccess(created)`.

I considered simply calling `put(created, null)` from `get` instead of repeating the insert. That would overwrite a concurrently stored entry with a freshly created one, and it would fire `entryRemoved` for the wrong side. It would also count the load as a put, inflating `putCount` and leaving `createCount` meaningless. The separate insert keeps the race resolution on the side of whatever was stored first. It also keeps `putCount` to explicit puts only.

Reusing `safeSizeOf` and the two existing trim loops means the created entry obeys the same invariants as any other entry. A negative `sizeOf` still throws. The consistency check at the top of each trim loop still guards the running total. An entry created larger than `maxSize` behaves like an oversized `put`: it is evicted by `trimToSize`, yet the callback still receives it with `onSuccess`. That matches what the comment in `put` already documents for the put path.

For the counters, I add synchronized accessors for `hitCount`, `missCount`, `putCount`, `createCount` and `evictionCount`. They are named after the fields, so `hitCount()` and friends read naturally. They synchronize on the instance because every write happens under that lock, so a reader sees a consistent value. I deliberately do not add a `size()` accessor. The policy interface may declare members of its own, and the counters are what this feature is about. The field comment for the statistics gains a note that they are readable. The class header comment gains a sentence about `get` falling through to `create`, because the current one says only that `put` trims.

Take an example where `create` is overridden to return an entry of memory size 300 for any key, with `maxSize` 1000 and `count` 2. Starting empty, `get("c")` today bumps `missCount` to 1, calls `onFail()` and leaves the map empty with `size` 0. With the change, `missCount` becomes 1 and `createCount` becomes 1. The map holds "c" and `size` is 300. `trimToSize` stops at once because 300 <= 1000, `trimToCount` stops because 1 <= 2, and `onSuccess` receives the created entry. A second `get("c")` is then a hit: `hitCount` becomes 1 and `create` is not called again.

Now suppose "a" and "b" were put earlier, with "a" the least recently used, and then `get("c")` misses. The created entry makes the map size 3. `trimToSize` passes at 900 <= 1000. `trimToCount` evicts "a", the first entry of the access-ordered iteration, and calls `entryRemoved(true, "a", ...)`. `evictionCount` becomes 1 and `size` falls back to 600. Today the same call would leave "a" and "b" in place and report failure.

The default `create` still returns null. So the one production construction site, the factory that builds `new LruMemoryImpl(mMaxMemorySize, mMaxMemoryCount)`, gets the old results from every call. The only change it can observe is that `onFail` runs outside the lock. The constructor, `put`, `remove`, `resize` and the trim loops are untouched, and no public signature changes.

A test should subclass the policy with a `create` that returns an entry for some keys and null for others. It should check `missCount`, `createCount` and the callback outcome for each. It should check that a created entry pushes out the eldest entry when `count` is exceeded, with `evictionCount` rising. It should check that `create` returning a mismatched key or a null value throws. For the race, `create` can call `put` on the same key before returning. The test then verifies that the put entry survives, that `size` reflects only that entry, and that `entryRemoved` sees the created value as the discarded one.

@@ -3,6 +3,8 @@
  * once the summed memory size exceeds maxSize or the entry count exceeds count. put, get and
  * remove update the map and the running size under the instance lock; put then calls trimToSize
  * and trimToCount, which each remove the eldest map entry in a loop until their limit holds.
+ * A get that misses asks create for the entry outside the lock; an entry it returns is stored,
+ * sized and trimmed the same way as one given to put.
  * Removal hooks run outside the lock.
  */
 package com.baidu.mobilecache.policy.weekout.memory;
@@ -32,7 +34,8 @@
     private final LinkedHashMap<String, CacheEntry> map;
 
     /**
-     * Statistics counters, changed only while holding the instance lock.
+     * Statistics counters, changed only while holding the instance lock and read through the
+     * synchronized accessors of the same names.
      */
     private int putCount;
     private int createCount;
@@ -107,8 +110,8 @@
                 //改变位置
                 hitCount++;
                 if (callback != null) {
-                    // Callbacks run while the lock is held, so a callback that blocks holds up
-                    // every other call on this instance.
+                    // Callbacks for a hit run while the lock is held, so a callback that blocks
+                    // holds up every other call on this instance.
                     callback.onSuccess(cacheEntry);
                 }
 
@@ -116,9 +119,54 @@
             }
 
             missCount++;
+        }
+
+        // create runs without the lock so a slow load does not block other calls; another thread
+        // may store the same key meanwhile.
+        CacheEntry created = create(key);
+        if (created == null) {
             if (callback != null) {
                 callback.onFail();
             }
+            return;
+        }
+
+        if (created.getValue() == null) {
+            throw new NullPointerException("create(" + key + ").getValue() == null");
+        }
+        if (!key.equals(created.getKey())) {
+            throw new IllegalStateException("create(" + key + ") returned an entry for key " + created.getKey());
+        }
+
+        CacheEntry previous;
+        synchronized (this) {
+            createCount++;
+            previous = map.put(key, created);
+            if (previous != null) {
+                // Another put stored this key while create ran; keep that entry and drop the
+                // created one, leaving size unchanged.
+                map.put(key, previous);
+            } else {
+                size += safeSizeOf(key, created);
+            }
+        }
+
+        if (previous != null) {
+            // The created value is the one discarded, so it is passed as the old value.
+            entryRemoved(false, key, created.getValue(), previous.getValue());
+            if (callback != null) {
+                callback.onSuccess(previous);
+            }
+            return;
+        }
+
+        trimToSize();
+        trimToCount();
+
+        if (callback != null) {
+            // As in put, an entry larger than maxSize has already been evicted here, yet
+            // onSuccess still receives it.
+            callback.onSuccess(created);
         }
     }
 
@@ -237,7 +285,49 @@
 
     }
 
+    /**
+     * Called by get after a miss to produce the entry for key, without holding the instance lock.
+     * Returning null, as this default does, leaves the miss a failure and get calls onFail.
+     * A returned entry must carry the same key and a non-null value; it is stored, counted in
+     * size and subject to both trim loops like an entry given to put. If another thread stores
+     * key while create runs, that entry is kept and the created one is passed to entryRemoved.
+     */
     protected CacheEntry create(String key) {
         return null;
     }
+
+    /**
+     * Number of get calls that found their key already in the map.
+     */
+    public synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that did not find their key, whether or not create then supplied one.
+     */
+    public synchronized int missCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of put calls, including those that replaced an existing key.
+     */
+    public synchronized int putCount() {
+        return putCount;
+    }
+
+    /**
+     * Number of non-null entries returned by create after a miss.
+     */
+    public synchronized int createCount() {
+        return createCount;
+    }
+
+    /**
+     * Number of entries removed by trimToSize or trimToCount.
+     */
+    public synchronized int evictionCount() {
+        return evictionCount;
+    }
 }
